On the content page detail screen, a title or description that is missing in the reader's chosen language shows as empty text, even when the page has that text in the other language. Readers should see the text that does exist, whether they use English or Thai, rather than a blank space. Pages filled in for the chosen language must look as they do now.

The title and the description are each set from one language only. When `isEnglish()` is true the screen reads `titleEN` and `descEN`, otherwise `titleTH` and `descTH`, and in both cases a null becomes `""`. The other language is never consulted, and the comment above those assignments says so. For a page written only in Thai, a reader whose stored code is "en" therefore gets an empty heading and an empty body, although `contentPages` holds text that could be shown.

I want one private helper, `pickLocalizedText`, that takes the English and the Thai text, works out which is preferred through `isEnglish()`, and uses the other only when the preferred one has nothing to show. Chaining another `?:` onto the existing expressions would be shorter, but it would only catch null. An empty string or a string of spaces would still win and leave the same blank space, so the check has to be for null or blank. The helper takes and returns `CharSequence`, because that is all a `TextView` needs for its text.

The choice is made for each text separately. With the code "en", `titleEN` set to "Open day", `descEN` null and `descTH` set to "รายละเอียด", the title is "Open day" both before and after, while the description goes from `""` to "รายละเอียด". A screen can then mix the two languages, but the alternative is to switch the whole page to Thai and hide an English title that exists, which is worse for the reader. The rule also works in the other direction: with a stored code of "th", a `titleTH` of `""` and a `titleEN` of "Library hours", the heading is empty today and becomes "Library hours".

When neither language has usable text, the result should stay what it is now. The helper then returns the preferred value, with null turned into `""`, so a null `contentPages` still gives two empty texts, and a preferred text of only spaces is still passed through as it is. A page with text in the chosen language never reaches the fallback. `ContentPageDetailActivity` creates the fragment through `createContentPageDetailFragment`, and that call needs no change because the new behaviour applies only when the views are filled.

Two comments have to follow the behaviour. The one on `isEnglish()` should say that other codes prefer the Thai fields, since Thai is no longer the only source in that case, and the one above the two assignments should describe the fallback. A test should pin down both language directions, null as well as blank preferred text, a page where only one of the two texts is missing, and a page where both languages are empty.

@@ -55,7 +55,22 @@
     }
 
     /**
-     * Only the stored code "en" selects English; any other code falls back to the Thai fields.
+     * Returns the text in the chosen language, or the text in the other language when the chosen
+     * one is null or blank. If neither language has anything to show, the text in the chosen
+     * language is returned as it is, with null turned into empty text.
+     */
+    private fun pickLocalizedText(textEN: CharSequence?, textTH: CharSequence?): CharSequence {
+        val english = isEnglish()
+        val preferred = if (english) textEN else textTH
+        val other = if (english) textTH else textEN
+        if (preferred.isNullOrBlank() && other != null && other.isNotBlank()) {
+            return other
+        }
+        return preferred ?: ""
+    }
+
+    /**
+     * Only the stored code "en" selects English; any other code prefers the Thai fields.
      */
     private fun isEnglish(): Boolean {
         return UniversityPrefs.getInstance().getCodeLang() == "en"
@@ -97,10 +112,13 @@
             view.findViewById<TextView>(ResourceIds.ViewIds.tv_date_content_pages).visibility = View.VISIBLE
             view.findViewById<TextView>(ResourceIds.ViewIds.tv_date_content_pages).text = UniversityFormatorUtils.getInstance().formatLongDate(contentPages?.createDate.toString())
         }
-        // A missing title in the chosen language shows as empty text rather than as the other
-        // language.
-        view.findViewById<TextView>(ResourceIds.ViewIds.tv_head_content_pages).text = if (isEnglish()) contentPages?.titleEN ?: "" else contentPages?.titleTH ?: ""
-        view.findViewById<TextView>(ResourceIds.ViewIds.tv_des_content_pages).text = if (isEnglish()) contentPages?.descEN ?: "" else contentPages?.descTH ?: ""
+        // The title and the description are picked separately: one that is missing in the chosen
+        // language shows in the other language, so a page translated only in part can mix the two.
+        // A text that is missing in both languages shows as empty text.
+        view.findViewById<TextView>(ResourceIds.ViewIds.tv_head_content_pages).text =
+            pickLocalizedText(contentPages?.titleEN, contentPages?.titleTH)
+        view.findViewById<TextView>(ResourceIds.ViewIds.tv_des_content_pages).text =
+            pickLocalizedText(contentPages?.descEN, contentPages?.descTH)
 
         // The link row is hidden only when externalUrl equals the empty string exactly.
         if (contentPages?.externalUrl == "") {
